A plugin keeps its CVEs as one string, so anyone who needs the single identifiers must take that text apart themselves, and a plain substring test mistakes CVE-2021-4422 for CVE-2021-44228. Let a plugin answer this directly: `extractCveIds()` should return the distinct identifiers in the order they appear, in upper case, and an empty set when there are none. `coversCve(String)` should say whether one given identifier is among them, matching it whole, ignoring letter case and surrounding spaces. The stored text, the column and the existing accessors must stay as they are.

The entity maps the CVE column to a single String field named cve, and setCve stores whatever it is given, unchanged. Nothing at that field says what the text looks like when a plugin relates to several vulnerabilities. The import job reads the value into a variable called cves, so more than one identifier per plugin is probably normal. The entity offers the raw text and leaves the interpretation to whoever reads it.

That is awkward because the obvious shortcut is wrong. Take a plugin whose cve is "CVE-2021-44228, CVE-2021-45046". Asking whether that string contains "CVE-2021-4422" gives true, although that identifier is not there, merely a prefix of a longer one. A lower-case "cve-2021-45046" gives false, although it is there. Both mistakes are quiet, and both matter when the question is which vulnerabilities a plugin stands for.

I want the answer to live on the entity, since it owns the field and the question needs nothing else. Two methods are enough: extractCveIds returns the separate identifiers and coversCve tests for one. The second is built on the first, so there is a single reading of the text. With the example above, extractCveIds yields CVE-2021-44228 and then CVE-2021-45046, coversCve("CVE-2021-4422") is false, and coversCve(" cve-2021-45046 ") is true.

The first design question is how to find the identifiers. Splitting on a comma is the simplest idea, but the field records no separator, and a wrong guess would return one long, useless element. Identifiers have a fixed shape, though: the prefix, a four-digit year and a number of at least four digits. Searching for that shape works with commas, spaces, line breaks or a mixture, and skips surrounding words. The final digit group is greedy, so 44228 is taken whole and never cut down to 4422.

The other route would be to replace the string with a mapped collection. That changes the table layout and the type that the converter and the services pass through getCve and setCve, which is far too much for a question about reading. The mapping annotations here sit on fields, so a static constant and two plain methods add nothing to the persistent state. I also avoid a get prefix on the new method, because anything that discovers bean properties by getter name could otherwise start treating the derived set as one more property.

A few edge cases need a decision. A null cve and a text without any identifier both give an empty set, so a caller can loop without checking first. Repeated identifiers collapse into one, including when they differ only in case, because each match is put into upper case before it is added. I use a LinkedHashSet so that the order of the text survives. The upper-casing uses Locale.ROOT, so the server's default locale cannot affect the comparison. A null argument to coversCve is simply not covered and returns false.

The set is built afresh on each call and is not held in the entity. That way it always reflects the latest setCve, and changing the returned set does nothing to the plugin. The work is one pass over a column value, so I see no reason to keep a second copy in step with the first. The field deserves a short comment as well, saying that the text is stored as received and pointing to extractCveIds, because the field is where a reader would first wonder about the format.

Tests should pin the two-identifier example with its order, the prefix case that must be false, and the lower-case, padded argument that must be true. Beyond those, I would cover a separator other than a comma, a duplicate in mixed case, a null field, a text such as "none" that yields an empty set, and a null argument. One more check is worth having: after both methods are called, getCve still returns exactly the string that was set.

@@ -11,8 +11,12 @@
 import com.branovia.patchgovernance.entities.UpdatePatch;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +39,12 @@
 @SequenceGenerator(name = "TENABLE_SC_PLUGIN_SEQ", allocationSize = 50)
 public class TenableScPlugin extends BaseEntity {
 
+    /**
+     * Shape of one CVE identifier: a four-digit year, then a number of four or more digits.
+     */
+    private static final Pattern CVE_ID_PATTERN =
+            Pattern.compile("CVE-\\d{4}-\\d{4,}", Pattern.CASE_INSENSITIVE);
+
     @Id
     @GeneratedValue(generator = "TENABLE_SC_PLUGIN_SEQ", strategy = GenerationType.TABLE)
     private Long id;
@@ -52,6 +62,10 @@
     @Column(name = "PLUGIN_NAME")
     private String pluginName;
 
+    /**
+     * Kept as the text that was set, which may name several CVEs; use extractCveIds to read the
+     * single identifiers.
+     */
     @Column(name = "CVE")
     private String cve;
 
@@ -130,6 +144,31 @@
     public TenableScPlugin setCve(String cve) {
         this.cve = cve;
         return this;
+    }
+
+    /**
+     * Reads the distinct CVE identifiers out of the cve text, in upper case and in the order they
+     * appear. Any separator is accepted. The set is new on each call, and empty if there are none.
+     */
+    public Set<String> extractCveIds() {
+        Set<String> cveIds = new LinkedHashSet<>();
+        if (cve == null) {
+            return cveIds;
+        }
+        Matcher matcher = CVE_ID_PATTERN.matcher(cve);
+        while (matcher.find()) {
+            cveIds.add(matcher.group().toUpperCase(Locale.ROOT));
+        }
+        return cveIds;
+    }
+
+    /**
+     * Tells whether the given identifier is one of this plugin's CVEs. It is compared whole, so
+     * CVE-2021-4422 does not match CVE-2021-44228; case and surrounding spaces are ignored.
+     */
+    public boolean coversCve(String cveId) {
+        return cveId != null
+                && extractCveIds().contains(cveId.trim().toUpperCase(Locale.ROOT));
     }
 
     public String getXref() {
